The kosha mutton recipe screen shows its ingredients as one long comma-separated paragraph and its method as one unbroken block of sentences. On a phone that is a wall of text: it is hard to tick off ingredients while shopping, and easy to lose your place between steps while cooking. The ingredients should appear one per line as a bulleted list. The preparation should appear as separate numbered steps, numbered in Bengali digits to match the text. The wording of the recipe stays exactly as it is.

Today onCreateView hands two long inline strings straight to ingredient.setText and preparation.setText. The ingredient string is a single run of items separated by a comma and a space, closed by the Bengali full stop "।". The preparation string is seven sentences, each ending in "।", run together with spaces. The text views get exactly that, so the reader sees two dense paragraphs. Nothing in the shared recipe layout breaks them up. The layout is shared, and it probably has no list or step widgets, since every recipe fragment fills the same three text views.

The cause is simply that the data is written as prose and displayed as prose. The structure is there in the punctuation. The commas separate ingredients and the dari separates steps. It is just never used. So the fix belongs in this fragment: turn the punctuation into line breaks and step numbers before the text reaches the views.

One option the code suggests is to rewrite the two literals with embedded "\n" and hand-typed numbers. I prefer not to. That turns every future edit of the recipe into manual renumbering, and it makes the literals much harder to read in the source. The existing comment stresses that the text is edited here. Another option is to move the text into string arrays in resources. That contradicts the deliberate choice, stated in that comment, to keep the text inline and locale-independent. It would also touch resource files outside this fragment's job. Keeping the prose and formatting it at display time leaves the wording and its editing place untouched.

So I keep both literals character for character and wrap them. One helper formats the ingredients and another formats the steps. The ingredient helper splits on INGREDIENT_SEPARATOR, a new constant holding ", ". It trims each piece, strips a trailing "।" from the last one, skips anything empty, and prefixes each item with a bullet. Items are joined with single newlines. The steps helper splits on SENTENCE_END, which is "।". It trims each sentence, skips empties, numbers the rest from one, and puts the full stop back on each step. Steps are separated by a blank line so each reads as its own block.

Step numbers should be Bengali digits, because the rest of the text uses them ("১ ঘণ্টা", "৫ মিনিট"). A small toBengaliDigits helper writes the decimal digits of the number and shifts each one into the Bengali digit block, starting at U+09E6 for zero. It only needs to handle positive step counts, so I don't deal with signs.

Take the ingredient text as it stands now. Today the view shows "খাসির মাংস ১ কেজি, টক দই আধা কাপ, পেঁয়াজ কুচি ২ কাপ, …, লবণ স্বাদমতো।" as one paragraph. After the change it shows seventeen lines. The first is "• খাসির মাংস ১ কেজি", the second "• টক দই আধা কাপ", and the last "• লবণ স্বাদমতো", without the closing full stop. Quantities like "১ টেবিল চামচ" stay attached to their item, because splitting happens only at ", ".

Now the preparation text. Today it is one block. After the change it becomes seven steps. The first is "১. মাংস দই, হলুদ, মরিচ গুঁড়া, আদা-রসুন বাটা ও লবণ দিয়ে মেখে ১ ঘণ্টা রাখুন।" Its internal commas survive, because steps split only at the dari. The last is "৭. মাখা মাখা কষানো মাংস পরোটা, লুচি বা পোলাওয়ের সাথে পরিবেশন করুন।". The final "।" of the source produces no trailing piece, because String.split drops trailing empty strings. So there is no phantom eighth step.

Edge cases matter. A hyphenated item such as "আদা-রসুন" has no comma and stays whole. If someone later writes an ingredient with an internal comma, it would split into two bullets. I note that in the comment above the setText calls, so editors keep the punctuation convention. Text with no dari at all yields a single step "১. …". An empty string yields an empty result in both helpers, so the views would simply be blank as they would be today. String.split takes a regex, but neither ", " nor "।" contains metacharacters, so plain use is safe.

Nothing outside the two text views changes. The title still comes from getString(R.string.mutton4), and the muttonrecipe screen still creates mutton4 with its no-argument constructor and reads the same string resource for the action bar. The ad handling, the Picasso image load, the lifecycle callbacks and the url field are untouched. The helpers are private and the new constants are private static final, so no outside name changes.

Some comments become false and need mending. The file header says onCreateView "fills them in". It should now say how the ingredients and preparation are laid out. The class Javadoc says the text is inline. It should add that it is shown one item or one numbered step per line. The comment over the setText calls should explain that the literals are prose split at their separators, and that new items must keep that punctuation.

For tests, the helpers are pure string functions, so they are easy to pin down. The ingredient formatter on the real text should give seventeen lines, each starting with "• ", with the last line lacking "।". The step formatter should give seven blocks numbered "১." through "৭.", each ending in "।", with no empty step. toBengaliDigits(12) should return "১২" to cover multi-digit numbers. A case with a trailing separator or a doubled full stop should confirm that empty pieces are dropped rather than rendered as empty bullets or empty numbered steps.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared recipe layout with one fixed recipe. onCreateView binds three text views and an
- * image view, fills them in, and starts asynchronous loads for a banner ad and an image. The
+ * image view, fills them in with the ingredients as a bulleted list and the preparation as
+ * numbered steps, and starts asynchronous loads for a banner ad and an image. The
  * banner is stored in mAdView, which onPause and onResume forward to and onDestroyView destroys
  * and clears. Those callbacks leave the ad alone whenever the field is null.
  */
@@ -24,13 +25,20 @@
 
 /**
  * Shows one fixed recipe, slow-fried (kosha) mutton, in the shared recipe layout. The title comes from a string
- * resource; the ingredient and preparation text is inline.
+ * resource; the ingredient and preparation text is inline and is shown one ingredient or one
+ * numbered step per line.
  */
 public class mutton4 extends Fragment {
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Punctuation of the inline recipe text: ingredients are joined by a comma and a space, and
+    // both texts close each sentence with the Bengali full stop.
+    private static final String INGREDIENT_SEPARATOR = ", ";
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +76,10 @@
         // name this recipe's title.
         title.setText(getString(R.string.mutton4));
         // Inline text rather than a resource, so it stays the same in every locale and is edited
-        // here.
-        ingredient.setText("খাসির মাংস ১ কেজি, টক দই আধা কাপ, পেঁয়াজ কুচি ২ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ২ চা চামচ, জিরা গুঁড়া ১ চা চামচ, ধনে গুঁড়া ১ চা চামচ, এলাচ ৪টি, দারুচিনি ২ টুকরা, লবঙ্গ ৪টি, তেজপাতা ২টি, চিনি আধা চা চামচ, সরিষার তেল আধা কাপ, গরম মসলা গুঁড়া আধা চা চামচ, লবণ স্বাদমতো।");
-        preparation.setText("মাংস দই, হলুদ, মরিচ গুঁড়া, আদা-রসুন বাটা ও লবণ দিয়ে মেখে ১ ঘণ্টা রাখুন। কড়াইয়ে সরিষার তেল গরম করে চিনি দিন, চিনি লালচে হলে এলাচ, দারুচিনি, লবঙ্গ ও তেজপাতা ফোড়ন দিন। পেঁয়াজ কুচি দিয়ে সোনালি করে ভেজে নিন। এবার মাখানো মাংস দিয়ে জিরা ও ধনে গুঁড়া ছড়িয়ে দিন। মাঝারি থেকে কম আঁচে অল্প অল্প গরম পানি ছিটিয়ে প্রায় ১ ঘণ্টা ধরে নাড়তে নাড়তে কষান। মাংস নরম হয়ে তেল ওপরে ভেসে উঠলে গরম মসলা দিয়ে ৫ মিনিট দমে রাখুন। মাখা মাখা কষানো মাংস পরোটা, লুচি বা পোলাওয়ের সাথে পরিবেশন করুন।");
+        // here. It is written as running prose and split at its punctuation for display, so new
+        // ingredients must stay separated by a comma and a space and each step must end with "।".
+        ingredient.setText(formatIngredients("খাসির মাংস ১ কেজি, টক দই আধা কাপ, পেঁয়াজ কুচি ২ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ২ চা চামচ, জিরা গুঁড়া ১ চা চামচ, ধনে গুঁড়া ১ চা চামচ, এলাচ ৪টি, দারুচিনি ২ টুকরা, লবঙ্গ ৪টি, তেজপাতা ২টি, চিনি আধা চা চামচ, সরিষার তেল আধা কাপ, গরম মসলা গুঁড়া আধা চা চামচ, লবণ স্বাদমতো।"));
+        preparation.setText(formatSteps("মাংস দই, হলুদ, মরিচ গুঁড়া, আদা-রসুন বাটা ও লবণ দিয়ে মেখে ১ ঘণ্টা রাখুন। কড়াইয়ে সরিষার তেল গরম করে চিনি দিন, চিনি লালচে হলে এলাচ, দারুচিনি, লবঙ্গ ও তেজপাতা ফোড়ন দিন। পেঁয়াজ কুচি দিয়ে সোনালি করে ভেজে নিন। এবার মাখানো মাংস দিয়ে জিরা ও ধনে গুঁড়া ছড়িয়ে দিন। মাঝারি থেকে কম আঁচে অল্প অল্প গরম পানি ছিটিয়ে প্রায় ১ ঘণ্টা ধরে নাড়তে নাড়তে কষান। মাংস নরম হয়ে তেল ওপরে ভেসে উঠলে গরম মসলা দিয়ে ৫ মিনিট দমে রাখুন। মাখা মাখা কষানো মাংস পরোটা, লুচি বা পোলাওয়ের সাথে পরিবেশন করুন।"));
         loadImageFromurl(url);
         return view;
     }
@@ -117,4 +126,62 @@
             }
         });
     }
+
+    /**
+     * Turns the comma-separated ingredient text into one bulleted line per ingredient, dropping
+     * the closing full stop and any empty pieces.
+     */
+    private String formatIngredients(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : text.split(INGREDIENT_SEPARATOR)) {
+            String trimmed = stripSentenceEnd(item.trim());
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the preparation text at each full stop into steps numbered with Bengali digits,
+     * separated by a blank line. Empty pieces, such as the one after the last full stop, are
+     * skipped so they get no number.
+     */
+    private String formatSteps(String text) {
+        StringBuilder builder = new StringBuilder();
+        int step = 0;
+        for (String sentence : text.split(SENTENCE_END)) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(step)).append(". ").append(trimmed).append(SENTENCE_END);
+        }
+        return builder.toString();
+    }
+
+    private String stripSentenceEnd(String text) {
+        if (text.endsWith(SENTENCE_END)) {
+            return text.substring(0, text.length() - SENTENCE_END.length()).trim();
+        }
+        return text;
+    }
+
+    /** Writes a positive number with Bengali digits, so 12 becomes ১২. */
+    private String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
